When the chosen second-level category has no third-level entries, the screen gives the seller no sign of it. They get either a silently blank list or, if the response lacks "datas", a loading dialog that never closes. Sellers should be told plainly that there is nothing to pick here.

On a 200 response, getData's onSuccess reads the entries with obj.getJSONArray("datas"). It parses them into mList and sends 200 to the handler. The handler's 200 branch always calls getDeposit, and only afterwards does 202 dismiss the dialog and bind the adapter. An empty array therefore costs a seller-check request and then leaves an empty list with no message. If the server omits "datas" or sends it as null, getJSONArray throws JSONException. The catch only prints the stack trace, so loadDialog is never dismissed and the seller is stuck behind the progress dialog.

I want an explicit empty state. A missing or null "datas" should count as an empty list, and optJSONArray returns null for it instead of throwing. The 200 branch should then check mList before going on. If there is nothing to pick, it dismisses the dialog, shows a toast saying this category has no selectable entries, and skips getDeposit, because the seller check only matters for a click that cannot happen. I considered a ListView empty view, but it needs a view in the layout, and the file already reports load problems with Toast, so a toast fits.

Edge cases: fastjson turns "[]" into an empty list, but I also guard against a null mList in the handler so a "null" payload cannot reach the adapter. Non-empty responses take exactly the same path as today: getDeposit, then 202 binds the list. The retry logic for failures (400) and the non-200 toast are untouched. A test should pin down three things. An empty "datas" array should dismiss the dialog, show the new toast and make no seller-check call. A response without "datas" should behave the same. A normal response should still bind the adapter.

Example: with {"res_code":200,"datas":[]}, today getDeposit runs and an empty list appears silently. Afterwards, the dialog closes with "该分类下暂无可选分类" and no second request is made. With {"res_code":200} alone, today the JSONException leaves the dialog spinning. Afterwards, it gets the same empty notice.

@@ -202,8 +202,13 @@
                     JSONObject obj = new JSONObject(result);
                     int res_code = obj.getInt("res_code");
                     if (res_code == 200) {
-                        JSONArray ary = obj.getJSONArray("datas");
-                        mList = JSON.parseArray(ary.toString(), CatalogBean.class);
+                        // A missing or null "datas" means the parent has no third-level entries.
+                        JSONArray ary = obj.optJSONArray("datas");
+                        if (ary == null) {
+                            mList = new ArrayList<>();
+                        } else {
+                            mList = JSON.parseArray(ary.toString(), CatalogBean.class);
+                        }
                         handler.sendEmptyMessage(200);
                     } else {
                         loadDialog.dismiss();
@@ -247,6 +252,14 @@
 
                     break;
                 case 200:
+                    if (mList == null || mList.isEmpty()) {
+                        // Nothing can be picked, so the seller check is skipped and the seller is
+                        // told at once instead of seeing a blank list.
+                        mList = new ArrayList<>();
+                        loadDialog.dismiss();
+                        Toast.makeText(CommodityClassifyThreeActivity.this, "该分类下暂无可选分类", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The seller check is loaded before the list is bound, so checkBean is
                     // settled, loaded or failed, before any item can be clicked.
                     getDeposit();
